The age, pseudo and password limits exist only as bare minimum and maximum numbers. Nothing says whether the bounds are allowed, how an age follows from a birth date, or which request field is wrong when a limit is broken, so every form has to work this out for itself. Make it possible to check registration data, profile infos, a newly chosen password and a searched age range against these limits before sending. For registration and profile infos, report the offending fields by their request names. Bounds are inclusive. Existing names and values must stay unchanged.

What I have today is a set of pairs: MIN_AGE is 18 and MAX_AGE is 99, a pseudo runs from 3 to 15, a password from 8 to 15. They are plain int constants with a one-word section comment above them. Nothing next to them says whether the bounds themselves are acceptable, and nothing applies them. A form that wants to refuse a bad value has to write its own comparison and decide for itself between a strict and a non-strict operator.

The age limit is the most awkward, because no birth date field carries an age. The profile infos go out with the keys borndate-month and borndate-day beside a year, and registration has its own birth date key. Getting from there to something comparable with MIN_AGE takes a small calculation that is easy to get wrong around the birthday. Subtracting years alone makes someone 18 on the first of January of the right year, whatever the actual day of birth.

The other gap is the link between a limit and a field. The class comment already says that a key such as password is reached through different names for different requests. So even when a form knows that a value breaks a limit, it still has to pick the key that belongs to the request it is building. This class holds both the limits and the keys, which makes it the natural place to answer the question "which fields of this request are wrong".

I therefore want one check per request that has several limited fields, returning the list of request keys at fault, with an empty list meaning that the checked values are fine. A plain boolean would be simpler, but a form would then have to repeat each comparison to know which input to mark. Returning ready-made error texts would go too far the other way: texts belong to the interface and its translations, while the keys are already this class's business.

Another option is to leave the numbers alone and only document that the bounds are inclusive. That settles one ambiguity but leaves the age calculation and the choice of key to each form. A separate validator class would also work, yet it would have to pull almost everything it needs from here. Static methods beside the constants keep each rule next to the numbers it reads, so someone raising a limit sees at once what it governs.

Registration and profile infos need different precision. Registration has a single birth date key, so any problem with the date is reported as REGISTER_BIRTHDATE. Profile infos send three parts, so I report the part to correct: the month when it is outside 1 to 12, the day when that month has no such day, and the year when the date is real but the age is out of limits. Testing in that order matters, because the length of a month means nothing until the month itself is valid. At most one part is reported at a time.

Take 10 June 2024 as the current day. With the present constants, a birth date of 11 June 2006 gives no answer at all, and a bare year subtraction gives 18, which looks acceptable. With the new calculation the birthday is still to come, the age is 17, and the date is refused: registration reports REGISTER_BIRTHDATE and profile infos report PROFILE_INFOS_BORNDATE_YEAR_PARAM. A birth date of 10 June 2006 gives exactly 18 and passes, since the lower bound is included.

A date that does not exist is a case of its own. For 30 February 1990, a lenient calendar silently rolls over into March, and the age then looks perfectly normal. I compare the day with the real length of the month first, so the profile check answers borndate-day. 29 February 2000 is accepted as a date, 29 February 2001 is not. For someone born on 29 February, the comparison of month and day means that in a common year the birthday counts from 1 March.

I take the current day from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may return another calendar system for some locales, and its year would not be comparable with the year entered. Months are counted from 1 to 12 in these methods, as people write them. Calendar counts from 0, so a caller holding such a month has to add one; I state the convention in the comments, since a forgotten shift is always caught only for January and otherwise yields a neighbouring month.

For the lengths, I count the characters exactly as given, without trimming. The checks must judge the value that is going to be sent, and silently ignoring spaces would approve one string while the request carries another. A missing value counts as length 0, which is below both minimums, so an untouched input is reported as a field at fault rather than causing an exception. For example, the login "Al" has 2 characters and is reported, "Ana" has 3 and passes. A password of 15 characters passes and one of 16 does not.

The constants are named for registration, and I have to decide where else they hold. A display name changed later in the profile should fit the same limits as the one given at registration, and so should a password chosen through passwordNew or replaced through UPDATEPASSWORD_NEW; the server probably agrees, though that is worth confirming before the forms rely on it. The password given as oldPassword stays out of it: it has to match whatever the account has, and refusing it for its length would only lock out someone whose password was set differently.

The searched age range gets a boolean, because both ages travel under the single key ageRange and there is no field to tell apart. Each end has to be within the age limits and the lower end may not exceed the upper. So 18 to 99 and 30 to 30 pass, while 40 to 30 and 17 to 25 fail. I do not build the ageRange value itself, as nothing beside the key tells how the two numbers are written in it, and inventing a format would risk a request that the server cannot read.

Nothing that exists changes for callers. All the names and values stay, they remain compile-time constants, and EZJson, which stores an array under Const.ARRAY and reads Const.MESSAGE, gets the same strings as before. The new checks act only where a form calls them, so no request is blocked by this alone. The code stays with java.util and plain conditions, because the runtime permission code suggests an Android application, where newer date classes may not be available on every device.

The tests should pin the edges rather than the middle. For ages: the day before the 18th birthday, the birthday itself, the last day at 99 and the 100th birthday. The method that examines the birth date receives the current day as an argument, so these cases can use fixed dates and do not drift with the clock. For lengths: 2, 3, 15 and 16 for a pseudo, 7, 8, 15 and 16 for a password, and null for both. One more case should break all three registration values at once and check the order of the reported keys: login, birth date, password.

@@ -4,8 +4,17 @@
  * what is sent to or read from the server, not just a Java identifier. Several constants share a
  * value, so a key such as "email" or "password" is reached through different names for different
  * requests.
+ *
+ * The input limits come with the checks that apply them. Where a request has several limited
+ * fields, the check answers with the keys of the fields at fault, as that request names them. The
+ * checks only inform the caller: they send nothing and block nothing by themselves.
  */
 package com.gallavia.webservices;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Const {
 
@@ -96,6 +105,27 @@
     public static final String REGISTER_LANGUAGE = "language";
     public static final String REGISTER_IOVATION_BLACKBOX = "bb";
 
+    /**
+     * Keys of the registration fields that break an input limit, in the order login, birth date,
+     * password. An empty list means that these three can be sent. The month runs from 1 to 12.
+     * The other registration fields have no limit in this class and are not looked at.
+     */
+    public static List<String> findInvalidRegisterFields(String login, String password,
+                                                         int year, int month, int day) {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isPseudoLengthValid(login)) {
+            invalidFields.add(REGISTER_LOGIN);
+        }
+        // a single key carries the whole date here, whichever part is wrong
+        if (findInvalidBirthDatePart(new GregorianCalendar(), year, month, day) != null) {
+            invalidFields.add(REGISTER_BIRTHDATE);
+        }
+        if (!isPasswordLengthValid(password)) {
+            invalidFields.add(REGISTER_PASSWORD);
+        }
+        return invalidFields;
+    }
+
     //
     // Facebook
     //
@@ -154,6 +184,24 @@
     public static final String PROFILE_INFOS_BORNDATE_DAY_PARAM = "borndate-day";
     public static final String PROFILE_INFOS_DISPLAYNAME_PARAM = "displayname";
 
+    /**
+     * Keys of the profile fields that break an input limit, the birth date before the display
+     * name. An empty list means that they can be sent. The month runs from 1 to 12. At most one
+     * part of the birth date is reported at a time, the one to correct first.
+     */
+    public static List<String> findInvalidProfileInfos(String displayName,
+                                                       int year, int month, int day) {
+        List<String> invalidFields = new ArrayList<String>();
+        String birthDatePart = findInvalidBirthDatePart(new GregorianCalendar(), year, month, day);
+        if (birthDatePart != null) {
+            invalidFields.add(birthDatePart);
+        }
+        if (!isPseudoLengthValid(displayName)) {
+            invalidFields.add(PROFILE_INFOS_DISPLAYNAME_PARAM);
+        }
+        return invalidFields;
+    }
+
     //
     // Enregistrement des critères pour les addons...
     //
@@ -176,6 +224,14 @@
     public static final String PROFILE_SEARCH_LOCATION_ID_PARAM = "searchLocationId";
     public static final String PROFILE_SEARCH_LOCATION_RANGE_PARAM = "searchLocationRange";
 
+    /**
+     * Tells whether a searched age range can be sent: both ends are within the age limits and the
+     * lower end does not exceed the upper one. A range of a single age is allowed.
+     */
+    public static boolean isSearchAgeRangeValid(int fromAge, int toAge) {
+        return isAgeValid(fromAge) && isAgeValid(toAge) && fromAge <= toAge;
+    }
+
     //Recherche
     public static final int RANGE_DEFAULT = 55;
 
@@ -202,7 +258,8 @@
     public static final String PHOTO_UNLIKE_PARAM = "unlike";
 
     /**
-     * Named passwordNew, unlike UPDATEPASSWORD_NEW, which sends plain "password".
+     * Named passwordNew, unlike UPDATEPASSWORD_NEW, which sends plain "password". The value is
+     * held to the same length limits as at registration, see isPasswordLengthValid.
      */
     public static final String CHOOSE_PASSWORD = "passwordNew";
 
@@ -210,6 +267,10 @@
     // Réinitialiser le password
     //
     public static final String UPDATEPASSWORD_OLD = "oldPassword";
+    /**
+     * Only the new password is to be checked with isPasswordLengthValid. The old one has to match
+     * what the account already has, whatever its length.
+     */
     public static final String UPDATEPASSWORD_NEW = "password";
 
     //
@@ -225,20 +286,90 @@
     //
     // Age
     //
+    /**
+     * Both ages are allowed themselves: the limits are met from the 18th birthday until the day
+     * before the 100th.
+     */
     public static final int MIN_AGE = 18;
     public static final int MAX_AGE = 99;
 
+    public static boolean isAgeValid(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Key of the birth date part to correct, or null when the date exists and gives an age within
+     * the limits. The month is looked at first, then the day, since the number of days depends on
+     * the month. A real date with a wrong age is reported on the year. The month runs from 1 to
+     * 12, unlike the months of Calendar, which start at 0.
+     */
+    static String findInvalidBirthDatePart(GregorianCalendar today, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return PROFILE_INFOS_BORNDATE_MONTH_PARAM;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return PROFILE_INFOS_BORNDATE_DAY_PARAM;
+        }
+        if (!isAgeValid(ageOn(today, year, month, day))) {
+            return PROFILE_INFOS_BORNDATE_YEAR_PARAM;
+        }
+        return null;
+    }
+
+    /**
+     * Age in full years on the given day. Someone born on 29 February gets a year older on 1 March
+     * when the year has no such day.
+     */
+    private static int ageOn(GregorianCalendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayToCome = month > currentMonth
+                || (month == currentMonth && day > currentDay);
+        return birthdayToCome ? age - 1 : age;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //
     // pseudo
     //
+    /**
+     * Both lengths are allowed themselves. They hold for the login of a registration and for the
+     * display name of the profile.
+     */
     public static final int REGISTER_PSEUDO_MIN_LENGTH = 3;
     public static final int REGISTER_PSEUDO_MAX_LENGTH = 15;
 
+    public static boolean isPseudoLengthValid(String pseudo) {
+        return isLengthBetween(pseudo, REGISTER_PSEUDO_MIN_LENGTH, REGISTER_PSEUDO_MAX_LENGTH);
+    }
+
     //
     // password
     //
+    /**
+     * Both lengths are allowed themselves. They hold for every new password, at registration or
+     * later.
+     */
     public static final int REGISTER_PASSWORD_MIN_LENGTH = 8;
     public static final int REGISTER_PASSWORD_MAX_LENGTH = 15;
+
+    public static boolean isPasswordLengthValid(String password) {
+        return isLengthBetween(password, REGISTER_PASSWORD_MIN_LENGTH, REGISTER_PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Counts the characters as they are going to be sent, surrounding spaces included. A missing
+     * value counts as an empty one.
+     */
+    private static boolean isLengthBetween(String value, int minLength, int maxLength) {
+        int length = value == null ? 0 : value.length();
+        return length >= minLength && length <= maxLength;
+    }
 
     //
     // Settings Compte
